Every key constant in the issue order interface repeats `public static final`. Interface fields are public, static and final anyway, so this noise makes the list of JSON field names harder to scan. Trim the declarations while keeping every name, value and access level as it is.

The interface declares eleven string constants: the table name `KEY_ISSUE_ORDER_TABLE` and ten JSON field names ending with `KEY_REPORTING_DETAILS`. Each one is written as `public static final String`. In an interface, every field is already public, static and final by the language rules, so the three modifiers add nothing. They just repeat the same words on each line. That pushes the names and their values to the right, which matters because the useful part of this block is the pairing of a name like `KEY_DEALER_CODE` with its JSON key `"customerCode"`.

I will remove the modifiers only from the constants and leave the method declarations alone. The methods also carry a redundant `public`. Stripping it too would touch nearly every line of the interface for the same cosmetic gain, and would mix two cleanups into one change. The constants sit in two runs, split by the Javadoc on `KEY_REPORTING_DETAILS`, so both runs change. The two Javadoc comments stay as they are and remain accurate.

Nothing about behaviour or the stored format changes. Each field keeps its type, name and literal value, and it is still a compile-time constant. That means it still inlines, works in switch labels and so on. The facade calls `IIssueOrder.KEY_ISSUE_ORDER_TABLE` when it asks persistence for saved orders. That reference still compiles and still yields `"SAVED_ISSUE_ORDER"`. `DefaultIssueOrder` implements the interface and probably uses the keys unqualified through inheritance. That still works too, because the fields stay implicitly public and static. `KEY_DEALER_CODE` still resolves to `"customerCode"` and `KEY_REPORTING_DETAILS` to `"reportingDetails"`, so saved JSON written before the change still loads.

A test does not need new behaviour to pin down. A check that `IIssueOrder.KEY_ISSUE_ORDER_TABLE` equals `"SAVED_ISSUE_ORDER"` and that the field names serialise as before would confirm nothing shifted. The main verification is that the program still compiles unchanged against the trimmed interface.

@@ -15,20 +15,20 @@
 	/**
 	 * Table name the facade passes to every persistence call; it is not a JSON field.
 	 */
-	public static final String KEY_ISSUE_ORDER_TABLE = "SAVED_ISSUE_ORDER";
-	public static final String KEY_USER_ID = "uid";
-	public static final String KEY_ISSUE_DATE = "date";
-	public static final String KEY_TRANSACTION_TYPE = "ttype";
-	public static final String KEY_EMP_ID = "eid";
-	public static final String KEY_DEALER_CODE = "customerCode";
-	public static final String KEY_DIST_CHNL_ID = "distributionChannelId";
-	public static final String KEY_PROD_DIV_CODE = "productDivisionCode";
-	public static final String KEY_PROD_DIV_ID = "productDivisionId";
-	public static final String KEY_DIST_CHNL_CODE = "distributionChannelCode";
+	String KEY_ISSUE_ORDER_TABLE = "SAVED_ISSUE_ORDER";
+	String KEY_USER_ID = "uid";
+	String KEY_ISSUE_DATE = "date";
+	String KEY_TRANSACTION_TYPE = "ttype";
+	String KEY_EMP_ID = "eid";
+	String KEY_DEALER_CODE = "customerCode";
+	String KEY_DIST_CHNL_ID = "distributionChannelId";
+	String KEY_PROD_DIV_CODE = "productDivisionCode";
+	String KEY_PROD_DIV_ID = "productDivisionId";
+	String KEY_DIST_CHNL_CODE = "distributionChannelCode";
 	/**
 	 * Field that holds the JSON array of reporting details.
 	 */
-	public static final String KEY_REPORTING_DETAILS = "reportingDetails";
+	String KEY_REPORTING_DETAILS = "reportingDetails";
 
 	public void setUserId(String userId);
 
